The serial peer that the tests use as the grader controller is slower than it needs to be. Its reader thread makes one system call for every byte the server writes, so each frame and each acknowledgement costs a round of tiny reads. Creating a peer also waits for socat's links in coarse steps, which adds up to 50 ms of idle time to every test that opens a port. The peer should pick up frames with far fewer reads and become ready soon after the links exist. The frames it records, its acknowledgements and the overall 5 second limit must stay the same.

The reader loop in SerialPeer.read calls in.read() on a bare FileInputStream. Every call is a separate read on the pty. A frame such as *GST00700# is ten bytes, so collecting it takes ten system calls. The reader then blocks in an eleventh until more arrives. The acknowledgement the peer writes back goes through the same thread, so the time spent on per-byte reads sits directly in the path between the server sending a GST frame and receiving its ACK. Tests that count on those answers, and on next(peer.frames, 2000) returning quickly, pay this cost on every frame.

The fix that suits this code is to read into a byte array and walk the bytes that one call returns. On a pty in raw mode, read(byte[]) blocks until at least one byte is there and then returns everything already queued, up to the array's length. A whole frame, or several, usually arrives in a single call. I size the chunk at 256 bytes as a constant, READ_CHUNK, because frames are only a handful of bytes. I considered wrapping the stream in a BufferedInputStream and keeping read() as it is. That would also cut the system calls, but it adds a second buffer and a lock per byte. The explicit chunk keeps everything in one loop that is easy to follow.

There is one trap here. in.read() returns 0..255, but a byte from the array is signed. Without masking, a byte such as 0xE9 becomes -23, and (char) -23 is '\uFFE9' rather than 'é'. The recorded frame would then differ from the ISO-8859-1 text that write produces. I mask each byte with 0xFF so that the byte still becomes the same char as before. The '#' check compares the masked value, so a frame still ends in exactly the same place.

Frames that straddle two reads keep working, because the StringBuilder lives outside the read loop and simply continues across chunks. Several frames inside one chunk are handled in order. Each goes into frames and, where it applies, is answered before the next is looked at, so the order of records and acknowledgements does not change. The answering flag is still read once per completed frame, so a change from the test thread still takes effect on the next frame, as its comment promises. The loop still ends when read returns -1 or throws when socat goes away.

For example, suppose the server writes *GST00700# followed by *GST00100#. Today that takes twenty single-byte reads. Each frame is recorded and answered with *ACK00701# and *ACK00101#. With chunked reads, one call typically returns all twenty bytes. The inner loop records the same two frames and sends the same two answers, in the same order.

The constructor is the second slow spot. It polls for both links in 50 ms sleeps, up to 100 times. socat normally creates the links within a few milliseconds, so the peer usually sits idle for most of a 50 ms sleep before it notices. The iteration count also ignores the time spent in Files.exists, so the real limit is a little over 5 s. I replace this with a deadline of 5 s measured by System.nanoTime, using TimeUnit, which is already imported, and a 10 ms poll. If the links appear 5 ms after socat starts, the old loop wakes at 50 ms and the new one at 10 ms. If they never appear, the loop now gives up at 5 s by the clock, and opening the peer throws just as the comment says. I update that comment so it no longer mentions 100 × 50 ms.

Nothing a caller uses changes. The frames, answering, write, drain and close members keep their meaning, and the tests that read peer.frames or drain the peer see the same strings.

A useful test is a frame containing a byte above 127, written through the peer's write and echoed back. It should be recorded unchanged, which pins down the masking. Another is a burst of two GST frames written at once, which should produce two records and two ACKs in order. A third is a frame split across two writes with a short pause between them, which should still come out as one frame.

@@ -181,6 +181,11 @@
 		 * frame.
 		 */
 		volatile boolean answering = true;
+		/**
+		 * Bytes taken from the pty per read call; frames are a few bytes long, so one read usually
+		 * holds a whole frame or several.
+		 */
+		private static final int READ_CHUNK = 256;
 		private final Process socat;
 		private final FileOutputStream out;
 
@@ -195,11 +200,13 @@
 			socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + device, "pty,raw,echo=0,link=" + peer).redirectOutput(ProcessBuilder.Redirect.DISCARD)
 			                                                                                                     .redirectError(ProcessBuilder.Redirect.DISCARD)
 			                                                                                                     .start();
-			// Waits up to 100 × 50 ms = 5 s for socat to create both links; if they never appear,
-			// opening the peer below throws.
-			for (int i = 0; i < 100 && !(Files.exists(device) && Files.exists(peer)); i++)
+			// Waits up to 5 s by the clock for socat to create both links, checking every 10 ms so
+			// the peer is ready soon after they appear; if they never appear, opening the peer
+			// below throws.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			while (!(Files.exists(device) && Files.exists(peer)) && System.nanoTime() < deadline)
 			{
-				Thread.sleep(50);
+				Thread.sleep(10);
 			}
 			// The reader runs as a daemon thread so it never keeps the JVM alive after the tests.
 			FileInputStream in = new FileInputStream(peer.toFile());
@@ -211,24 +218,31 @@
 
 		private void read(FileInputStream in)
 		{
+			byte[] chunk = new byte[READ_CHUNK];
 			StringBuilder frame = new StringBuilder();
 			try
 			{
-				// Each byte read becomes one char, matching the ISO-8859-1 writes; a frame ends at
-				// '#', and the loop ends at end of stream or on a read error.
-				for (int b = in.read(); b >= 0; b = in.read())
+				// One read takes whatever the pty holds, up to the chunk's size, instead of one
+				// system call per byte; each byte still becomes one char, masked to 0..255 to
+				// match the ISO-8859-1 writes; a frame ends at '#', and the loop ends at end of
+				// stream or on a read error.
+				for (int n = in.read(chunk); n >= 0; n = in.read(chunk))
 				{
-					frame.append((char) b);
-					if (b == '#')
+					for (int i = 0; i < n; i++)
 					{
-						String text = frame.toString();
-						frame.setLength(0);
-						frames.add(text);
-						if (answering && text.startsWith("*GST"))
+						int b = chunk[i] & 0xFF;
+						frame.append((char) b);
+						if (b == '#')
 						{
-							// Takes the three characters after *GST as the grader number; e.g.
-							// *GST00700# is answered with *ACK00701#.
-							write("*ACK" + text.substring(4, 7) + "01#");
+							String text = frame.toString();
+							frame.setLength(0);
+							frames.add(text);
+							if (answering && text.startsWith("*GST"))
+							{
+								// Takes the three characters after *GST as the grader number;
+								// e.g. *GST00700# is answered with *ACK00701#.
+								write("*ACK" + text.substring(4, 7) + "01#");
+							}
 						}
 					}
 				}
